Preparing a banner container for loading always hides it, even when it already holds a banner, so refreshing an ad makes the surrounding layout collapse and jump. Callers should be able to ask that a filled container be left alone; existing calls must behave as today.

preloadSetup sets the container to View.GONE in every case: directly on the main looper, in the view tree's lifecycle scope when there is an owner, and in an unscoped coroutine otherwise. For a first load that is right, since an empty container has nothing to show. For a refresh it is awkward: GONE takes the container out of layout, so the banner on screen vanishes and the content around it moves, probably only to move back once the next banner arrives. Nothing in the method looks at whether the container has children.

I make this a choice of the caller, through a second parameter, keepCurrent, that defaults to false. AdManager calls bannerRoot.preloadSetup(root) with one argument, and that keeps compiling and keeps hiding the container. Using View.INVISIBLE instead would hold the space but still blank out a usable banner, and skipping the hide for every filled container would alter what present callers get. The decision goes into one private helper, so the three paths cannot drift apart.

The child count has to be read where the hide itself happens, not at the top of preloadSetup. Off the main thread the work is launched for later, and reading the view early would both touch it from the wrong thread and risk a stale answer. The consequence is that a new banner view added before the launched block runs also counts as a child, so the comment says which moment matters. The container's visibility is left as it is, not forced to VISIBLE: a filled container that is already GONE stays GONE.

Take a visible container with one child. Today preloadSetup(root) leaves it GONE, and it still does; with keepCurrent = true it stays VISIBLE. With zero children, keepCurrent = true still gives GONE. A test should pin down these three cases, plus the filled container that starts out GONE. What happens to the old banner when the refresh then fails is up to setup, and a caller that opts in should check that this suits it.

@@ -1,5 +1,6 @@
 /*
- * Hides a banner container before loading and reveals it after a successful load, always touching
+ * Hides a banner container before loading, unless asked to keep a banner that it already holds,
+ * and reveals it after a successful load, always touching
  * the view on the main thread. Both methods change the view directly when called on the main
  * looper. Otherwise they launch the change on the main dispatcher, in the view tree's lifecycle
  * scope if one exists or else in an unscoped coroutine.
@@ -19,22 +20,28 @@
 
     /**
      * Off the main thread the hide runs later, so the container may still be visible when this
-     * method returns.
+     * method returns. With keepCurrent true, a container that has a child at the moment the hide
+     * runs keeps its visibility, so a banner on screen stays there during a refresh.
      */
-    fun preloadSetup(root: ViewGroup) {
+    fun preloadSetup(root: ViewGroup, keepCurrent: Boolean = false) {
         val owner = ViewTreeLifecycleOwner.get(root)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            root.visibility = View.GONE
+            hideForPreload(root, keepCurrent)
         } else {
             if (owner != null)
                 owner.lifecycleScope.launch(Dispatchers.Main) {
-                    root.visibility =
-                        View.GONE
+                    hideForPreload(root, keepCurrent)
                 }
             else CoroutineScope(Dispatchers.Main).launch {
-                root.visibility = View.GONE
+                hideForPreload(root, keepCurrent)
             }
         }
+    }
+
+    // Reads the child count, so call it on the main thread only.
+    private fun hideForPreload(root: ViewGroup, keepCurrent: Boolean) {
+        if (keepCurrent && root.childCount >= 1) return
+        root.visibility = View.GONE
     }
 
     /**
